The bus-stop list gives the user no feedback. When the first page comes back with no entries the screen is simply blank. When a request fails, nothing tells the user anything. I'd like a short message in both cases, so people know there is nothing to show or that they should pull to retry. Successful loads should behave exactly as today.

Today the screen has two silent outcomes. In Resule, the reply's "result" field is converted into a list. When pageindex is 1 that list becomes gongjiaoDatas as it is, and it goes to the adapter. An empty first page therefore leaves an empty list view with no explanation. dataError has an empty body, so a failed request looks the same as a slow one, or as a project with no bus stops. The user cannot tell which it is, and cannot tell whether pulling again makes sense.

The screen already extends the platform activity, so a Toast is the lightest feedback that needs nothing new from the base class or the layout. I could look for an empty-view hook on the base activity instead. The only such call I know of here is updateSuccessView, and inventing another one would be guesswork. A toast also fits the pull-to-refresh flow: the list stays where it is, and the user can pull again right away.

For the empty case, I'll show the message only when pageindex is 1, inside the branch that replaces the list. A later page that happens to be empty appends nothing and needs no message, because the rows already loaded are still visible. The same branch runs for a pull-to-refresh and for the onResume reload after isRefresh, since both reset pageindex to 1 first. So a project with no stops reports it every time the user asks again.

There is one related edge. JsonUtil.convertJsonToList probably returns null when "result" is missing or cannot be converted. Then page 1 would pass null to the adapter, and a later page would fail in addAll. To ask isEmpty at all, the list has to exist, so I'll turn a null conversion into an empty list first. After that, a missing "result" counts as "no entries", and a later page with nothing to add appends nothing. In dataError I'll word the message by pageindex. On page 1 the hint is to pull down and refresh. On a later page it is to pull up and retry loading more. Resule probably isn't called on failure, so pageindex should still name the page that failed. The paging logic itself stays as it is, and the new import for Toast is the only other change.

Take a reply of {"result":"[]","totalPage":"1"} on page 1. Today the list is emptied, loading is switched off because 1 >= 1, and nothing is said. With the change, the same happens and a "暂无公交站牌信息" toast appears. Now take a page-2 reply whose result cannot be converted. Today addAll may throw on null. With the change, nothing is appended, and pageindex advances or loading stops according to totalPage, as before. A test should pin down both paths, plus the two dataError messages for pageindex 1 and pageindex above 1.

@@ -18,6 +18,8 @@
 import com.lanronor.admin.utils.MyShared;
 import com.lanronor.admin.utils.StringUtils;
 import com.lanronor.admin.widget.PullToRefreshListView;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,9 +104,16 @@
 			String value = JsonUtil.getString(jsonObject, "result");
 			list = JsonUtil.convertJsonToList(value, new TypeToken<List<GongjiaoData>>() {
 			}.getType());
-			//第一页替换列表，后续页追加
+			// 转换失败时按空列表处理
+			if (list == null) {
+				list = new ArrayList<GongjiaoData>();
+			}
+			//第一页替换列表，后续页追加；第一页为空时提示暂无数据
 			if (pageindex == 1) {
 				gongjiaoDatas = list;
+				if (list.isEmpty()) {
+					Toast.makeText(this, "暂无公交站牌信息", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				gongjiaoDatas.addAll(list);
 			}
@@ -136,7 +145,12 @@
 
 	@Override
 	public void dataError(int actionId) {
-		
+		// 第一页失败提示下拉刷新，后续页失败提示上拉重试
+		if (pageindex == 1) {
+			Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
